Focus scaling on the grid tiles jumps when focus moves quickly. The grow always starts at 1.0 and the shrink always starts at 1.12, whatever size the tile has at that moment. A tile that loses focus halfway through growing first snaps up to full size and then shrinks. One that regains focus mid-shrink snaps down to 1.0 and then grows.

Scaling should continue from the tile's current size, taking a matching share of the 80 ms or 110 ms. In hide mode the tile should sit at normal size straight away. A tile removed from the screen should not keep animating.

Because tiles will now scale through the view's own scale, a focused tile's touch area grows with it.

Today a tile scales with three prebuilt ScaleAnimation objects. acquireFocusAnim always runs from 1.0 to 1.12 in 80 ms and releaseFocusAnim always runs from 1.12 to 1.0 in 110 ms. Both have fillAfter set, so the end transform is held. focused() and unFocused() simply call startAnimation with one or the other. A view animation carries no notion of where the previous one left off. Starting a new one throws the old transform away and begins at the new animation's fixed from-values.

On a TV grid that matters, because a held-down remote key walks focus across tiles faster than 80 ms per step. Take a tile that gets focus and loses it 40 ms later. The acquire animation has reached about halfway, roughly 1.06. The release animation then starts at 1.12, so the tile visibly pops up to full size before shrinking over the full 110 ms. The reverse case is a tile that regains focus 55 ms into its shrink, again around 1.06. It snaps to 1.0 and regrows over 80 ms. Both are visible flicker, and the cause is simply that the from-values are constants.

I could read the progress out of the running view animation. Animation.getTransformation can be fed the current time and its matrix decoded. But calling it mutates the animation's state and may fire its end callbacks, which is fragile. Instead I move the tile's own focus scaling onto the view's scaleX and scaleY properties, driven by animate(). A ViewPropertyAnimator always starts from the property's present value. Cancelling one and starting another gives exactly the continuation I want without tracking progress myself. Its default interpolator is the same accelerate-decelerate curve a plain ScaleAnimation uses. Property scaling also pivots on the centre when no pivot is set, which matches the RELATIVE_TO_SELF 0.5 pivots in use now.

Duration needs care. If a half-finished grow is reversed with the full 110 ms, the shrink looks sluggish compared to an ordinary one. So the new helper animateScaleTo takes the full duration for the whole distance between 1.0 and the focus scale. It scales that by the distance actually left, clamped so it never exceeds the full duration. For the 40 ms example, the tile sits at about 1.06. The distance to 1.0 is 0.06 out of 0.12, so the shrink takes 55 ms and starts at 1.06 rather than jumping to 1.12. A tile that is already at its target gets a zero duration, and I just set the scale directly instead of starting an empty animation.

To keep the numbers in one place I introduce protected constants for the focus scale and the two durations. I use them both in the new helper calls and in initAnim. The values stay 1.12, 80 and 110, so the ScaleAnimation objects come out identical to today's.

Those three ScaleAnimation fields are protected, so subclasses may well start them themselves. I keep building them exactly as now and only stop using them from focused() and unFocused(). Their comments need mending. The one on initFocusAnim says it is used to reset an enlarged tile, which will no longer be true of this class's own code. The field group gets a note that they are kept for subclasses.

A subclass might still leave one of those view animations holding a fillAfter transform. That would stack on top of the property scale and the tile would draw at 1.12 times 1.12. So animateScaleTo calls clearAnimation first, and the hide-mode branches do the same. The scale properties are then the only thing deciding the drawn size.

Hide mode is the other half. Today, with sIsHideAnim true, unFocused starts the 10 ms identity animation to wipe any held enlargement, and focused starts nothing at all. That has a gap. If the flag is switched on while a tile is mid-shrink, a focus arriving afterwards leaves that shrink running even though the mode is meant to have no scaling. In both hide branches I now cancel any property animation and set the scale to 1.0 on the spot. The backgrounds and bringToFront calls stay exactly as they are, and so does the point that both unFocused branches set the same shadow background. Only the comment describing what differs between those branches changes.

With property animations there is a lifecycle concern that view animations mostly did not have. A ViewPropertyAnimator keeps running off the choreographer even after its view is pulled out of the hierarchy. Grid tiles are probably removed and re-added when pages change. So I override onDetachedFromWindow to cancel any running scale animation and put the tile back at 1.0. A tile that is reused starts from a clean, unscaled state, and the next focus grows it from there.

One behavioural difference a caller may notice has to be stated. View animations change only drawing. Property scaling also changes hit testing, so a focused tile at 1.12 now accepts touches over its enlarged area. Layout bounds still do not change; scale properties never affect measure or layout. The comment about a 200 px tile drawing at 224 px while its bounds stay 200 px therefore remains true. getAnimation() also no longer returns the focus animation while one runs, because none is set through startAnimation any more. The class comment at the top describes the fixed-time behaviour, so I rewrite it to say that scaling starts from the current size, gets a share of the full time, and snaps to 1.0 in hide mode.

ViewPropertyAnimator needs API 12. The app is a TV service and almost certainly targets something far newer, but that is worth confirming against the build settings. The only new import is ViewPropertyAnimator itself. Everything else called is already on View.

Callers are unaffected in how they use the class. PicActivity keeps a list of these tiles, inflates them from XML and flips the static sIsHideAnim between true and false. None of that changes: the field, its meaning and every constructor stay as they are. The XML constructors still set 0 by 0 params, which is a separate matter I leave alone here.

A test on a device or Robolectric should pin down several things. Focusing and then unfocusing after a partial grow never reports a scaleX above the value reached at the moment of unfocus. A shrink started from the halfway point runs for about half of 110 ms. With sIsHideAnim true, scaleX is exactly 1.0 right after focused() and unFocused(). Detaching a tile while it grows leaves scaleX at 1.0 and no running animator.

@@ -1,10 +1,13 @@
 /*
  * FrameLayout tile for focus-driven TV grids that wraps one content view and reacts to focus
- * changes. On focus it scales up to 1.12 over 80 ms around its centre, swaps to the focus
- * background and brings itself to the front. On losing focus it scales back over 110 ms and
- * returns to the shadow background. The static sIsHideAnim flag switches every instance to a mode
- * without scaling. The sized constructors set centred w by h layout params and the focus listener.
- * The XML constructors build params from width and height while both are still 0.
+ * changes. On focus it scales up to 1.12 around its centre, swaps to the focus background and
+ * brings itself to the front. On losing focus it scales back to 1.0 and returns to the shadow
+ * background. Scaling runs on the view's scale properties and always starts from the scale the
+ * tile has at that moment, so a focus change that interrupts a running grow or shrink carries on
+ * smoothly; the time taken is the full 80 ms grow or 110 ms shrink scaled by the distance left.
+ * The static sIsHideAnim flag switches every instance to a mode without scaling, in which the
+ * tile sits at 1.0 straight away. The sized constructors set centred w by h layout params and the
+ * focus listener. The XML constructors build params from width and height while both are still 0.
  */
 package com.selsarix.wxpics.widget;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -41,6 +45,18 @@
 	protected int width = 0;
 	protected int height = 0;
 
+	/**
+	 * Scale a focused tile is drawn at, and the full times for growing from 1.0 to it and for
+	 * shrinking from it back to 1.0.
+	 */
+	protected static final float FOCUS_SCALE = 1.12f;
+	protected static final long FOCUS_GROW_DURATION = 80;
+	protected static final long FOCUS_SHRINK_DURATION = 110;
+
+	/**
+	 * Ready-made view animations kept for subclasses. The tile's own focus handling no longer
+	 * starts them; it scales through the view's scale properties instead.
+	 */
 	protected ScaleAnimation acquireFocusAnim;
 	protected ScaleAnimation releaseFocusAnim;
 	protected ScaleAnimation initFocusAnim;
@@ -115,18 +131,50 @@
 	private void initAnim() {
 		// fillAfter keeps the 1.12 scale once the animation ends; for example, a 200 px tile draws
 		// at 224 px while its layout bounds stay 200 px.
-		acquireFocusAnim = new ScaleAnimation(1.0f, 1.12f, 1.0f, 1.12f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		acquireFocusAnim = new ScaleAnimation(1.0f, FOCUS_SCALE, 1.0f, FOCUS_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		acquireFocusAnim.setFillAfter(true);
-		acquireFocusAnim.setDuration(80);
-		releaseFocusAnim = new ScaleAnimation(1.12f, 1.0f, 1.12f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		acquireFocusAnim.setDuration(FOCUS_GROW_DURATION);
+		releaseFocusAnim = new ScaleAnimation(FOCUS_SCALE, 1.0f, FOCUS_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		releaseFocusAnim.setFillAfter(true);
-		releaseFocusAnim.setDuration(110);
-
-		// An identity scale with fillAfter false, used to replace any held enlarged transform so
-		// the tile draws at normal size again.
+		releaseFocusAnim.setDuration(FOCUS_SHRINK_DURATION);
+
+		// An identity scale with fillAfter false; starting it replaces any held enlarged view
+		// animation transform so the tile draws at normal size again.
 		initFocusAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		initFocusAnim.setFillAfter(false);
 		initFocusAnim.setDuration(10);
+	}
+
+	/**
+	 * Animates the tile's scale from its present value to target. fullDuration is the time for the
+	 * whole distance between 1.0 and FOCUS_SCALE; a shorter distance takes a matching share of it,
+	 * so a shrink that starts halfway through a grow takes half the shrink time.
+	 */
+	private void animateScaleTo(float target, long fullDuration) {
+		// Drops any view animation a subclass may have left holding a transform, so only the
+		// scale properties decide how big the tile is drawn.
+		clearAnimation();
+		ViewPropertyAnimator animator = animate();
+		animator.cancel();
+
+		float current = getScaleX();
+		float distance = Math.abs(target - current);
+		long duration = Math.round(fullDuration * distance / (FOCUS_SCALE - 1.0f));
+		duration = Math.min(duration, fullDuration);
+		if (duration <= 0) {
+			setScale(target);
+			return;
+		}
+		animator.scaleX(target).scaleY(target).setDuration(duration).start();
+	}
+
+	/**
+	 * Stops any running scale animation and sets both scale properties at once.
+	 */
+	private void setScale(float scale) {
+		animate().cancel();
+		setScaleX(scale);
+		setScaleY(scale);
 	}
 
 	/**
@@ -184,27 +232,30 @@
 
 
 	public void unFocused() {
-		// Both branches set the same shadow background; only the animation differs, a 110 ms
-		// shrink normally or the identity reset in hide mode.
+		// Both branches set the same shadow background; only the scaling differs, a shrink from
+		// the present scale normally or an immediate return to 1.0 in hide mode.
 		if (!sIsHideAnim) {
-			startAnimation(releaseFocusAnim);
+			animateScaleTo(1.0f, FOCUS_SHRINK_DURATION);
 			setBackgroundResource(R.drawable.list_item_shadow);
 		} else {
-			startAnimation(initFocusAnim);
+			clearAnimation();
+			setScale(1.0f);
 			setBackgroundResource(R.drawable.list_item_shadow);
 		}
 
 	}
 
 	public void focused() {
-		// In hide mode no animation starts, so the tile changes background and z-order without
-		// scaling.
+		// In hide mode the tile is held at 1.0, stopping any shrink still running from normal
+		// mode, and only changes background and z-order.
 		if (!sIsHideAnim)  {
-			startAnimation(acquireFocusAnim);
+			animateScaleTo(FOCUS_SCALE, FOCUS_GROW_DURATION);
 			setBackgroundResource(R.drawable.child_post_item_focus);
 			// Raised above its siblings so the enlarged tile is not drawn under its neighbours.
 			bringToFront();
 		} else {
+			clearAnimation();
+			setScale(1.0f);
 			setBackgroundResource(R.drawable.list_item_del_shadow);
 			bringToFront();
 		}
@@ -224,5 +275,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a grow or shrink that is still running so a removed tile does not keep animating,
+		// and leaves it at normal size for when it is added again.
+		setScale(1.0f);
+		super.onDetachedFromWindow();
+	}
+
 
 }
